The editor tests check the list rows one position at a time, for example "row 1 shows X, row 3 shows Y". Such a check cannot catch a stray or duplicated item row elsewhere in the list. Some tests never check the rows at all after the action they test: the reorder test after the refused moves, and the draft deletion test past the one surviving row. Deleting an item is also tested only on a draft, not on a saved placemark, and never down to an empty list.

The tests should be able to compare the whole sequence of item row texts in one check, and the deletion cases should cover these gaps.

The test class reads row texts through rowText, which lays out the list and returns the pin_address text of one adapter position. Every row check is built from that. opensASavedPlacemarkWithItsItems asserts rowText at 1 and at 3. addsANoteBetweenTwoItems waits for rowText at 3 and then asserts 1 and 5. The reorder test waits for individual positions. Each of these says what a given row holds, but not that nothing else is there.

The row count does limit the damage, because open and waitRows insist on an exact adapter count. Still, a count of 7 with the right texts at 1 and 3 says nothing about position 5. The odd-position convention that open's comment describes (insertion rows at even positions, item rows at odd ones) also makes a whole-list view natural. So I want one helper that returns the texts of all item rows in order. It reads positions 1, 3, 5 and so on while the position is below the adapter count, calling rowText for each one. Then a test can compare against a list literal, just as titles already does for the backend side.

I prefer this to adding more single-position asserts. The backend checks already compare whole lists through titles(pid), so a whole-list comparison on the screen side makes the two halves of each test symmetric. It also reads the same way: Arrays.asList("B", "C", "A") next to Arrays.asList("nt:B", "nt:C", "nt:A"). I also keep the helper built on rowText rather than reading ContentValues from the adapter. The file's stated aim is to check what the user sees in laid-out rows, and rowText already does that.

One edge case is that rowText lays the list out on every call. Calling it several times per list is therefore repeated layout but no different in kind from what the tests do today; addsANoteBetweenTwoItems already reads positions 1, 3 and 5 this way. Another is photo rows. Whether an uncaptioned photo shows an empty pin_address is not something I want to lean on, so I use the helper only on lists of notes and captions that the tests themselves write.

I then point the existing checks at it. In opensASavedPlacemarkWithItsItems, the two position asserts become one assert that the rows read "Ferry at nine", "Fish market". This is strictly stronger, since the same two rows must hold the same texts and there can be no third. In addsANoteBetweenTwoItems, the wait for row 3 plus the asserts for rows 1 and 5 become one wait for "Ferry at nine", "Coffee on the pier", "Fish market". The comment there about notes at 1, 3 and 5 stays true.

In the reorder test, the wait for rowText at 3 being "C" becomes a wait for the full B, C, A. The final block after the two refused presses currently checks only the backend. That leaves a gap: the editor could reorder its adapter locally for a refused move while the backend stays put, and nothing would notice. I add a row check for B, C, A alongside the titles check, inside the same 500 ms settle window.

For deletion, deletesAnItemOfADraft checks that the backend holds only "nt:keep", that there are 3 rows, and that row 1 reads "keep". I add the whole-list check, then go one step further and delete "keep" through appendphoto on row 1. The draft should then have an empty getitemsinpoint answer and a single insertion row, and the helper should give an empty list, because with a count of 1 no odd position is read. Take this draft as the first example. Today the test stops at titles ["nt:keep"] and 3 rows. With the new lines it continues to titles [] and 1 row, so removing the last item is pinned down too.

The second example is a saved placemark with three notes, "Ferry at nine", "Fish market" and "Ferry back". That opens with 7 rows, so appendphoto on row 3 should delete the middle note. Afterwards the backend should list "nt:Ferry at nine" and "nt:Ferry back", the adapter should shrink to 5 rows, and the rows should read the two remaining notes. I also check that the placemark itself survives with its title, because deleting an item must not delete the place. Today no test covers item deletion on a saved placemark at all. The saved path presumably goes through the backend with the real pid rather than the draft guid, so it deserves its own case. I assume, as the draft test does, that appendphoto deletes without a confirmation dialog. That still has to be checked when the new test runs; if the saved path does prompt, the test would need a yes() call.

The new saved-placemark test uses point(pid).optString("Title") so that it needs no throws clause, as savesTheTitleOfASavedPlacemark does in its wait. Each added wait uses the same 10 s budget as the surrounding ones. Every test still ends with its background work settled, because each one waits for the backend result it caused. Nothing outside this test class changes. open, edit and the other helpers keep their signatures, so the call that opens the editor with one row and presses txt_btn_edit elsewhere in the test suite is unaffected.

@@ -149,6 +149,17 @@
 		return ((TextView) row(a, position).findViewById(R.id.pin_address)).getText().toString();
 	}
 
+	/**
+	 * The texts of all item rows in list order, e.g. ["A", "B"] for two notes; an empty list for a
+	 * placemark without items.
+	 */
+	static List<String> rowTexts(NewPlacemarker a) {
+		List<String> l = new ArrayList<>();
+		// Item rows sit at the odd positions, so n items are read from 1, 3, ... up to 2n-1.
+		for (int p = 1; p < a.adapter.getCount(); p += 2) l.add(rowText(a, p));
+		return l;
+	}
+
 	static void click(NewPlacemarker a, int position, int id) {
 		// Insertion rows carry drawer_edit_object, drawer_edit_photo and drawer_act_photo; item
 		// rows carry act_photo (open), appendphoto (delete), undophoto (down), redophoto (up),
@@ -258,8 +269,8 @@
 		NewPlacemarker a = open(edit(pid, "", null), 5);
 		assertTrue(TestKit.until(() -> ((EditText) a.findViewById(R.id.txt_title)).getText().toString().equals("Harbour"), 10000));
 		assertEquals("Harbour Road 1", ((TextView) a.findViewById(R.id.txt_addr)).getText().toString());
-		assertEquals("Ferry at nine", rowText(a, 1));
-		assertEquals("Fish market", rowText(a, 3));
+		// The rows show exactly the two notes, in backend order, and nothing else.
+		assertEquals(Arrays.asList("Ferry at nine", "Fish market"), rowTexts(a));
 		assertEquals(pid, a.pointGuid);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.addrTxv_back_left).getVisibility());
 	}
@@ -312,9 +323,7 @@
 		// rows with the notes at 1, 3 and 5.
 		addNote(a, 2, R.id.drawer_edit_object, "Coffee on the pier");
 		assertTrue(TestKit.until(() -> titles(pid).equals(Arrays.asList("nt:Ferry at nine", "nt:Coffee on the pier", "nt:Fish market")), 10000));
-		assertTrue(TestKit.until(() -> rowText(a, 3).equals("Coffee on the pier"), 10000));
-		assertEquals("Ferry at nine", rowText(a, 1));
-		assertEquals("Fish market", rowText(a, 5));
+		assertTrue(TestKit.until(() -> rowTexts(a).equals(Arrays.asList("Ferry at nine", "Coffee on the pier", "Fish market")), 10000));
 	}
 
 	// P3: photos picked from the device go up as multipart and show from the backend
@@ -413,6 +422,27 @@
 		assertTrue(TestKit.until(() -> titles(a.draftPointGuid).equals(Arrays.asList("nt:keep")), 10000));
 		waitRows(a, 3);
 		assertEquals("keep", rowText(a, 1));
+		assertEquals(Arrays.asList("keep"), rowTexts(a));
+
+		// Deleting the last item leaves the draft empty and only the insertion row in the list.
+		click(a, 1, R.id.appendphoto);
+		assertTrue(TestKit.until(() -> titles(a.draftPointGuid).isEmpty(), 10000));
+		waitRows(a, 1);
+		assertEquals(Arrays.asList(), rowTexts(a));
+	}
+
+	// P5 on a saved placemark: the item goes from the backend and from the rows, the place stays
+	@Test
+	public void deletesAnItemOfASavedPlacemark() {
+		String pid = place("Harbour", "Ferry at nine", "Fish market", "Ferry back");
+		// Three notes give 7 rows; appendphoto on row 3 deletes the middle one.
+		NewPlacemarker a = open(edit(pid, "Harbour", null), 7);
+		click(a, 3, R.id.appendphoto);
+		assertTrue(TestKit.until(() -> titles(pid).equals(Arrays.asList("nt:Ferry at nine", "nt:Ferry back")), 10000));
+		waitRows(a, 5);
+		assertEquals(Arrays.asList("Ferry at nine", "Ferry back"), rowTexts(a));
+		// Deleting an item must leave the placemark itself, with its title.
+		assertEquals("Harbour", point(pid).optString("Title"));
 	}
 
 	// P6: items moved down and up; the first cannot go up, the last not down
@@ -428,7 +458,7 @@
 		// Row 5 now holds C; redophoto moves it up one place: B, C, A.
 		click(a, 5, R.id.redophoto);
 		assertTrue(TestKit.until(() -> titles(pid).equals(Arrays.asList("nt:B", "nt:C", "nt:A")), 10000));
-		assertTrue(TestKit.until(() -> rowText(a, 3).equals("C"), 10000));
+		assertTrue(TestKit.until(() -> rowTexts(a).equals(Arrays.asList("B", "C", "A")), 10000));
 
 		// B is first and A is last, so neither press may change the order.
 		click(a, 1, R.id.redophoto);
@@ -437,6 +467,8 @@
 		// checked.
 		TestKit.until(() -> false, 500);
 		assertEquals(Arrays.asList("nt:B", "nt:C", "nt:A"), titles(pid));
+		// The refused moves must not reorder the rows locally either.
+		assertEquals(Arrays.asList("B", "C", "A"), rowTexts(a));
 	}
 
 	// P7: the opened photo becomes the cover; without one, the editor asks for a photo first
